When the tgei op is built or encoded from bad input, the failures are hard to read or never happen at all. A wrong or missing entry in the argument map surfaces as a bare ClassCastException that names no argument. The constructor checks the register mode and the CARD(16) immediate type only when assertions are enabled. The image can quietly come out space-padded or longer than 32 characters. Every such case should fail at once with a message that names tgei, the operand or field at fault, and what was expected.

Today both factories, Info and Info_instruction, pull "rs" and "immediate" out of the argument map with plain casts: (R) getArgument("rs", args) and (Immediate) getArgument("immediate", args). A comment already admits that a map entry of the wrong kind fails at these casts with ClassCastException. That exception carries only the JVM's class-cast text. It does not say which of the two arguments was wrong, and it does not say the failure happened while building tgei. The op is probably built from generic template or decoder plumbing that fills the map by name, so the argument name is the one thing a user needs to see.

A missing entry is worse. A cast of null succeeds, so if getArgument probably hands back null for an absent name, the null flows into the constructor. There the only guards are two assert statements. With assertions disabled, which is the usual production setting, nothing is checked. A null or unsupported rs, or an immediate of the wrong type, gets stored. It then blows up much later in syntax, image or action, far from where the bad value came in.

The third weakness is in image. It formats "000001%5s01000%16s" with the register image and the immediate's toString. The existing comment notes that %s padding never truncates. So a register image shorter than five characters is left-padded with spaces, and a longer one makes the whole encoding longer than 32 bits. The same holds for the sixteen-character immediate field. Either way the result is not a valid bit string, and nothing reports it.

For the factories I want one private static helper in tgei. It takes the argument name, the expected class and the value getArgument returned, and it hands back the value typed as T. A null gets an IllegalArgumentException saying the argument is missing. A value of another class gets one saying which kind it has and which kind was expected. Otherwise the helper returns expected.cast(value). The helper takes the value as Object, so it does not depend on the exact return type of getArgument. Both factories call it, which removes the duplicated casts without changing what a valid map produces. Each factory still returns a tgei, or an instruction wrapping one, built from the same rs and immediate.

I prefer a shared helper over catching ClassCastException around each cast. A catch could not tell a missing entry from a mistyped one, and it would have to be repeated in both nested classes. A helper on the outer class is reachable from both static nested classes, because they share its private members.

For the constructor I replace the asserts with explicit checks that run every time. A null or unsupported rs, a null immediate, or an immediate whose type is not Type.CARD(16) each throw IllegalArgumentException. The messages name the operand. The rs message names the offending class rather than relying on a toString that may not be meaningful. The type message prints both the actual type and CARD(16).

Under assertion-enabled runs the exception type changes from AssertionError to IllegalArgumentException, and runs without assertions now reject values they used to accept. A caller that passes valid operands notices nothing. The decoder calls new tgei(rs, immediate) with values it has just decoded, which are probably always an R operand and a CARD(16) immediate, so it keeps getting the same op. The comment saying only assertion-enabled runs check the type becomes false and has to change.

For image I compute the two field texts first and check their lengths against 5 and 16. On a mismatch I throw IllegalStateException, because the op itself was accepted and the problem lies in what its parts render. The format string stays as it is. Once the widths are enforced, the padding can no longer apply, and valid output is character for character what it is now. I keep the check in image rather than folding it into the constructor. The immediate text is only known after access().load(), and the register image depends on the temporaries passed to image. The layout comment needs a new last sentence, since overlong or short fields are now rejected rather than padded or passed through.

Here is a concrete case for image. Say the register renders as "00011" and the immediate as "1111111111111111". Both now and after the change, the result is "000001" + "00011" + "01000" + "1111111111111111", 32 characters. Now say the register renders as "111". Today the result is "000001  11101000" followed by the immediate, with two spaces, and no error. After the change, image throws IllegalStateException with the text tgei: image field rs must be 5 characters, got "111". A seventeen-character immediate text today yields a 33-character image. After the change it is rejected the same way, naming the immediate field.

For the factories, take a map where "rs" is bound to an Immediate. Today the cast to R throws ClassCastException with only class names. After the change it throws IllegalArgumentException reading tgei: argument "rs" has kind Immediate, expected R. A map with no "immediate" entry, if getArgument yields null for it, today reaches the constructor with a null immediate. That fails only under -ea, on the assert, and otherwise later in syntax or image. Now it fails at once with tgei: argument "immediate" is missing, expected Immediate. Whether getArgument instead throws on its own for absent names still has to be checked. If it does, the null branch simply never fires.

I leave action alone. Execution.exception("Trap") is the op's defined behaviour, and the name "Trap" is probably what exception handling in the rest of the model keys on. Changing that text would alter results rather than error reporting. The file header gets one added sentence saying that bad entries, bad operands and wrong-width image fields fail with exceptions that name the part at fault, so the class summary stays true.

Tests should pin down several cases. A map with a mistyped "rs" must give IllegalArgumentException naming rs, and one with a mistyped "immediate" must name immediate. The same must hold through the "#root" shortcut. A constructor call with a non-CARD(16) immediate must throw IllegalArgumentException even with assertions disabled. An image whose rs renders to a non-five-character string must throw IllegalStateException. Finally, a well-formed tgei must still give the same syntax, the same 32-character image, and a trap exactly when the sign-extended comparison is greater or equal.

@@ -3,7 +3,9 @@
  * with a 16-bit immediate that has been sign-extended to TypeDefs.LONG, and raises a "Trap"
  * exception when the register is greater or equal. Info builds the op from "rs" and "immediate"
  * entries in an argument map, and its "#root" shortcut yields the same op wrapped in an
- * instruction. Every public method casts the temporaries to TempVars and calls init before
+ * instruction. Missing or mistyped entries, operands of the wrong mode or type, and image fields
+ * of the wrong width fail with exceptions that name the offending part. Every public method
+ * casts the temporaries to TempVars and calls init before
  * working.
  */
 package ru.galrivex.microtesk.model.mips64.op;
@@ -42,10 +44,10 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      // A map entry of the wrong kind for either name fails at these casts with
-      // ClassCastException.
-      R rs = (R) getArgument("rs", args);
-      Immediate immediate = (Immediate) getArgument("immediate", args);
+      // Missing or mistyped entries are rejected with an IllegalArgumentException that names the
+      // argument and the kind that was expected.
+      R rs = checkArgument("rs", R.class, getArgument("rs", args));
+      Immediate immediate = checkArgument("immediate", Immediate.class, getArgument("immediate", args));
 
       return new tgei(rs, immediate);
     }
@@ -63,8 +65,8 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      R rs = (R) getArgument("rs", args);
-      Immediate immediate = (Immediate) getArgument("immediate", args);
+      R rs = checkArgument("rs", R.class, getArgument("rs", args));
+      Immediate immediate = checkArgument("immediate", Immediate.class, getArgument("immediate", args));
 
       return new instruction(new tgei(rs, immediate));
     }
@@ -77,10 +79,21 @@
 
   public tgei(R rs, Immediate immediate)
   {
-    assert R.INFO.isSupported(rs);
-    // The immediate must be typed CARD(16), the same type registered for the "immediate" argument,
-    // but only assertion-enabled runs check it.
-    assert Type.CARD(16).equals(immediate.getType());
+    // Both operands are checked in every run, not only when assertions are enabled, so a bad
+    // operand fails here rather than later in syntax, image or action.
+    if (null == rs || !R.INFO.isSupported(rs)) {
+      throw new IllegalArgumentException(String.format(
+          "tgei: operand rs is not supported by mode R: %s",
+          null == rs ? "null" : rs.getClass().getSimpleName()));
+    }
+    if (null == immediate) {
+      throw new IllegalArgumentException("tgei: operand immediate is missing");
+    }
+    // The immediate must be typed CARD(16), the same type registered for the "immediate" argument.
+    if (!Type.CARD(16).equals(immediate.getType())) {
+      throw new IllegalArgumentException(String.format(
+          "tgei: operand immediate has type %s, expected %s", immediate.getType(), Type.CARD(16)));
+    }
 
     this.rs = rs;
     this.immediate = immediate;
@@ -108,8 +121,13 @@
     TempVars vars = (TempVars) tmpVars;
     init(vars);
     // Layout is a fixed six-bit prefix, the five-character register image, a fixed five-bit field,
-    // then the sixteen-character immediate text; %s padding never truncates longer text.
-    return String.format("000001%5s01000%16s", this.rs.image(vars), this.immediate.access().load().toString());
+    // then the sixteen-character immediate text. Fields of any other width are rejected rather
+    // than padded or left overlong, so the image is always 32 characters.
+    String rsImage = this.rs.image(vars);
+    String immediateImage = this.immediate.access().load().toString();
+    checkFieldWidth("rs", rsImage, 5);
+    checkFieldWidth("immediate", immediateImage, 16);
+    return String.format("000001%5s01000%16s", rsImage, immediateImage);
   }
 
   public void action(ProcessingElement pe, TemporaryVariables tmpVars)
@@ -123,4 +141,26 @@
       Execution.exception("Trap");
     }
   }
+
+  private static <T> T checkArgument(String name, Class<T> expected, Object value)
+  {
+    if (null == value) {
+      throw new IllegalArgumentException(String.format(
+          "tgei: argument \"%s\" is missing, expected %s", name, expected.getSimpleName()));
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(String.format(
+          "tgei: argument \"%s\" has kind %s, expected %s",
+          name, value.getClass().getSimpleName(), expected.getSimpleName()));
+    }
+    return expected.cast(value);
+  }
+
+  private static void checkFieldWidth(String field, String text, int width)
+  {
+    if (null == text || text.length() != width) {
+      throw new IllegalStateException(String.format(
+          "tgei: image field %s must be %d characters, got \"%s\"", field, width, text));
+    }
+  }
 }
